On the appearance page, the theme, the app language and the navigation bar style can only be changed by stepping: each tap on the row applies the next value. Nobody can see what the choices are, a missed value means going all the way round, and every value passed on the way is really applied, which is unpleasant for the language. Tapping one of these rows should instead show all its choices with the current one marked, and apply only the one that is picked. Leaving without picking, or picking the current one, should change nothing.

The three multi-value settings on the appearance page all go through ChoiceRow. Its whole behaviour is in one expression: it finds the index of the current option, adds one, wraps with the remainder of the list size, and hands that option to onChoose. The row shows its title and the label of the current value and nothing else, so the set of possible values is never visible to the person tapping.

That is tolerable for two values and poor for more. With four options A, B, C and D and C current, a tap calls onChoose with D, the next with A, and the next with B. Someone who wants B from C makes three taps, and D and A are both written as real settings on the way. Under the behaviour I want, the same person taps the row, sees all four with C marked, taps B, and onChoose runs exactly once, with B.

The language row makes this worst. Each intermediate step switches the language, so the person has to find the way back while the interface is in a language they may not read. Theme is milder but has the same flaw: the whole look changes at every step. So the need is not a faster way of stepping but a way to look before choosing.

I consider changing ChoiceRow itself, since that would reach every user of it at once. It is a shared helper, though, and other settings pages probably rely on it for short lists where stepping is fine. Altering it would change pages that this request does not mention. I leave it as it is and put a PickerRow next to it taking the same arguments in the same order, so moving a row over is a change of name, and a later decision to move other pages is equally small.

The appearance page then uses PickerRow for all three of its rows. I could restrict it to language, where the pain is greatest, but then two rows in the same card that look alike would answer a tap differently. Consistency within the card is worth more than a smaller change. The titles, option lists, labels and setters that these rows pass stay the same, so the text that people see on the page does not move.

For the list itself I use a material AlertDialog with the setting's title on top and one radio row per option. An expanding section inside the card would push the switches below it around, and a separate page would need navigation for what is a single tap. A dialog keeps the page in place behind it and is dismissed by the back button or by tapping outside, which covers leaving without a choice.

The dialog has no buttons. A pick applies immediately, so there is nothing to confirm, and dismissal already has two routes. A cancel button would need a label: the system's own string follows the device language, which can differ from the language chosen in the app, and I do not want to borrow a resource meant for another prompt. An empty confirm slot is the honest version of this interaction.

Whether the list is open is kept with rememberSaveable, so rotating the device while reading the options does not close it. That brings one ordering question. Choosing a language or a theme may well rebuild the screen, and if the open state were still true at that moment it could be saved and the dialog would return on top of the freshly changed page. For that reason the pick handler closes the list first and calls onChoose afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Picking the option that is already current should do nothing but close. The handler therefore compares the picked option with the current one and calls onChoose only when they differ. With C current, tapping C closes the dialog and writes nothing, which spares a pointless rebuild for the language case.

The options sit in a LazyColumn, because a list of languages can be taller than a phone in landscape and the dialog has to scroll. A list that always opens at the top could hide the marked entry, so it starts near the current one, two rows above it, to show that there are options before it. With the current option at index 6 the first visible index asked for is 4; at index 1 the subtraction gives minus 1 and is raised to 0. If the current value were somehow not in the list, indexOf gives minus 1, the result is again raised to 0, and no row is marked.

Near the end of the list the requested start can be beyond what can be scrolled to. The lazy list clamps this itself when it measures, so a current option in last place simply shows the bottom of the list. A list short enough to fit shows everything from the top whatever start is asked for.

Each option is a full-width row that is selectable as a whole, with the radio button purely as an indicator, so its own onClick is null. This gives one large target instead of a small circle, with a minimum height of 48 dp, and it lets a screen reader announce the row once as a radio button with its selected state. The list is marked as a selectable group for the same reason. Selectable rows also take keyboard and remote focus, although where focus lands when the dialog opens is worth checking on a device without touch.

The comment on the appearance page says that each setting is written through its setter, which stays true, but it gives no hint of how the values are offered. I extend it to say that theme, language and style are picked from a list. The rest of the work is the imports for the row, the lazy list, the radio button, the saved state and the selection semantics, all from the Compose libraries already in use here.

A UI test should pin down the behaviours that differ from stepping. With four options and the third current, tapping the row must call onChoose zero times and show four rows with only the third selected. Tapping the second must call onChoose once with the second option and close the dialog. Tapping the third, or dismissing, must close it with no call at all. A longer list with its current option far down should open with that option displayed, and restoring saved state after a pick should not bring the dialog back.

@@ -4,17 +4,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sysalin.app.core.ui.AppTheme
 import com.sysalin.app.features.settings.AppLanguage
@@ -44,6 +56,70 @@
 @Composable
 internal fun <T> ChoiceRow(title: String, options: List<T>, current: T, label: @Composable (T) -> String, onChoose: (Any?) -> Any?) {
     ActionRow(title, label(current), true, false) { onChoose(options[(options.indexOf(current) + 1) % options.size]) }
+}
+
+/** How many options a picker's list shows above the current one when it opens. */
+private const val PICKER_LEADING_OPTIONS = 2
+
+/**
+ * A page's choice among [options], picked from a list: the current one as the row's value; tapping
+ * the row shows all of them, and only the one tapped there is chosen. Leaving the list, or tapping
+ * the current one, chooses nothing.
+ */
+@Composable
+internal fun <T> PickerRow(title: String, options: List<T>, current: T, label: @Composable (T) -> String, onChoose: (Any?) -> Any?) {
+    val (open, setOpen) = rememberSaveable { mutableStateOf(false) }
+    ActionRow(title, label(current), true, false) { setOpen(true) }
+    if (open) {
+        PickerDialog(
+            title, options, current, label,
+            onDismiss = { setOpen(false) },
+            onPick = { option ->
+                // Closed first: a choice may rebuild the screen, which would restore a list still open.
+                setOpen(false)
+                if (option != current) onChoose(option)
+            },
+        )
+    }
+}
+
+/** The list of a [PickerRow]: every option, the current one marked and in view. */
+@Composable
+private fun <T> PickerDialog(
+    title: String, options: List<T>, current: T, label: @Composable (T) -> String,
+    onDismiss: () -> Unit, onPick: (T) -> Unit,
+) {
+    val start = (options.indexOf(current) - PICKER_LEADING_OPTIONS).coerceAtLeast(0)
+    val listState = rememberLazyListState(start)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // A tap on an option applies it, so there is nothing to confirm.
+        confirmButton = {},
+        title = { Text(title) },
+        text = {
+            LazyColumn(Modifier.selectableGroup(), state = listState) {
+                items(options) { option ->
+                    PickerOption(label(option), option == current) { onPick(option) }
+                }
+            }
+        },
+    )
+}
+
+/** One option of a picker's list; the whole row is its radio button. */
+@Composable
+private fun PickerOption(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 object QuerySection {
@@ -105,7 +181,8 @@
     /**
      * The appearance page: theme, AMOLED black, the liquid-glass tab bar, the app language and the
      * navigation bar's style, each written through its setter; then the pages of the continue-watching
-     * row and the posters.
+     * row and the posters. Theme, language and style are picked from a list of their values, so only
+     * the value picked is written.
      */
     @JvmStatic
     fun addItems(
@@ -116,15 +193,15 @@
         quaternaryLabel: (() -> Any?)?, posters: () -> Any?,
     ) {
         scope.card({ text(StringHolder.of(StringResourceSupplier8(18))) }) {
-            ChoiceRow("Theme", AppTheme.entries, theme, { it.name }, onTheme)
+            PickerRow("Theme", AppTheme.entries, theme, { it.name }, onTheme)
             RowDivider(compact)
             SwitchRow(text(StringHolder.of(StringResourceSupplier8(7))), text(StringHolder.of(StringResourceSupplier8(8))), amoled, compact, onAmoled)
             RowDivider(compact)
             SwitchRow(text(StringHolder.of(StringResourceSupplier(27))), null, liquidGlass, compact, onLiquidGlass)
             RowDivider(compact)
-            ChoiceRow(text(StringHolder.of(ResourceStringLoader(21))), AppLanguage.entries, language, { it.name }, onLanguage)
+            PickerRow(text(StringHolder.of(ResourceStringLoader(21))), AppLanguage.entries, language, { it.name }, onLanguage)
             RowDivider(compact)
-            ChoiceRow(text(StringHolder.of(ResourceEntrySupplier(19))), NavBarStyle.entries, navBarStyle, { navBarStyleLabel(it) }, onNavBarStyle)
+            PickerRow(text(StringHolder.of(ResourceEntrySupplier(19))), NavBarStyle.entries, navBarStyle, { navBarStyleLabel(it) }, onNavBarStyle)
         }
         scope.card(null) {
             Entry(text(ItemOrder.FOURTH.label), onClick = continueWatching)
